Tidy up the select list adapter without changing what it shows. The row set-up converts the same holder to its concrete type twice, and wires the check box to its container apart from the remark that explains the requirement. The row binding mixes name, divider, check box visibility and tick in one nested conditional, whose two innermost branches differ only in true or false. That makes the reused-row rule easy to break. Each decision should be stated once and be readable on its own. Visibility, ticks, dividers and existing callers' results must stay exactly as they are.

The adapter does two jobs per row: it inflates the row and fills the holder, and later it binds a ProductInfo to that holder. Both work today, so this is purely about shape. The awkward parts are repeated conversions of the same holder, locals that are used once, and a nested conditional in bindItem that hides a very small rule.

In inflateItemView the holder is cast to SelectListHolder and stored in listHolder, but the very next use of the check box field casts the parameter again instead of using that local. The remark about R.id.group needing to be a CheckableView sits above the findViewById call, while the cast it talks about happens a few statements later, after the check box and text view have been looked up. I want one cast of the holder, and the group lookup placed directly above the CheckableView cast, so the remark covers the two lines it describes.

Reordering those lookups is safe because they are independent: each findViewById searches the same freshly inflated view and writes a different field. The only real ordering constraint is that listHolder.checkBox and holder.childContainer are assigned before the setCheckable call, and that holds in the new order as well. The inflater local is used once, so calling getInflater() inline reads just as well, and then the LayoutInflater import has no remaining use and goes too.

In bindItem the name and divider take three statements, and the rest is about the check box. The outer test picks VISIBLE or GONE, and the inner one tests selectedKeys and calls setChecked(true) or setChecked(false). The inner if/else is just a boolean spelled out twice. Its comment has to warn that both branches matter, because dropping the else would leave a reused row with the tick of its previous item. Passing the condition straight to a single setChecked call makes that mistake much harder, since there is no else branch left to lose.

I move the check box part into a private bindCheckBox that takes the CheckBox and the item, with an early return for the non-checkable case. The selection question becomes a private isKeySelected next to setSelectedKeys, where the null rule belongs. I could have only collapsed the inner branches in place, but bindItem would still carry the nesting and the holder local. With the split it reads as three steps: name, divider, check box.

I considered passing the visibility as a conditional expression and always calling setChecked, even for a non-checkable adapter. That would be shorter, but today a hidden check box is never touched beyond its visibility, and setChecked could reach whatever listens to the box. Keeping the early return preserves that exactly: GONE and nothing else. The order in the checkable case also stays, visibility first and then the tick.

A concrete case: the adapter is checkable, selectedKeys holds "7" and "9", and the item's info id is "9". Today the inner condition is true and the first branch calls setChecked(true); afterwards isKeySelected returns true and the single call passes it on. If the same row is then reused for an item with id "4", the present code takes the else branch and calls setChecked(false), and the new code passes false. With selectedKeys null, both versions stop at the null test, never ask for the info id, and untick the row.

The divider call keeps its arithmetic. With five items and position 4, setItemDivider gets 4 and 6 before and after, because getCount() + 1 is only moved into the argument. I don't know from here why the extra one is there; probably it keeps the last row from being treated as the end of the list. It is not part of this clean-up, so I leave it alone.

The checkable field can also become final. It is private and takes its value in the constructor, and nothing in the binding alters it. Saying so tells a reader of bindCheckBox that the early return is a property of the whole adapter and not something that may flip between two binds of one row. The selectedKeys field stays mutable, because setSelectedKeys replaces it, and the list is still kept by reference rather than copied, so changes made to it later still show on the next bind.

No signature that another class could call changes, and both new methods are private. A test should pin the behaviour that matters: bind one holder first to a selected item and then to an unselected one and expect the tick to disappear; bind with null keys and expect no tick; and bind with a non-checkable adapter and expect the box to be GONE with its checked state left alone. Checking that the inflated container has been given the same check box the holder keeps would cover the reordered lookups.

@@ -7,7 +7,6 @@
 package cn.rallatra.mforce.widget.adapter;
 
 import android.content.Context;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -23,7 +22,10 @@
 
 final class SelectListAdapter extends FormItemAdapter {
 	
-	private boolean checkable;
+	/**
+	 * Whether rows show a check box; the same for every row of this adapter.
+	 */
+	private final boolean checkable;
 	
 	/**
 	 * Stored as given by setSelectedKeys, not copied, so later changes to the list show on the
@@ -39,19 +41,17 @@
 	@Override
 	public final View inflateItemView(FormItemHolder holder, ViewGroup parent) {
 		
-		LayoutInflater inflater = getInflater();
-		
-		View view = inflater.inflate(R.layout.select_list_item, parent, false);
+		View view = getInflater().inflate(R.layout.select_list_item, parent, false);
 		
 		// The holder must come from newHolder, or this cast fails.
 		SelectListHolder listHolder = (SelectListHolder)holder;
 		
+		listHolder.checkBox = (CheckBox) view.findViewById(R.id.check);
+		holder.keyView = (TextView) view.findViewById(R.id.text);
+		
 		// R.id.group must be a CheckableView, since it is cast to one and given the row's check
 		// box.
 		holder.childContainer = view.findViewById(R.id.group);
-		((SelectListHolder)holder).checkBox = (CheckBox) view.findViewById(R.id.check);
-		holder.keyView = (TextView) view.findViewById(R.id.text);
-
 		((CheckableView)holder.childContainer).setCheckable(listHolder.checkBox);
 		
 		return view;
@@ -72,28 +72,36 @@
 		
 		holder.keyView.setText(item.getName());
 		
-		int count = getCount();
+		UiUtils.setItemDivider(holder.childContainer, position, getCount() + 1);
 		
-		UiUtils.setItemDivider(holder.childContainer, position, count + 1);
+		bindCheckBox(((SelectListHolder)holder).checkBox, item);
+	}
+	
+	/**
+	 * Shows the check box and sets its tick, or only hides it when the adapter is not checkable.
+	 */
+	private void bindCheckBox(CheckBox checkBox, ProductInfo item) {
 		
-		SelectListHolder listHolder = (SelectListHolder)holder;
+		if (!checkable) {
+			checkBox.setVisibility(View.GONE);
+			return;
+		}
 		
-		if (checkable) {
-			listHolder.checkBox.setVisibility(View.VISIBLE);
-			
-			// Both branches set the checked state, because a reused row would otherwise keep the
-			// tick from its previous item.
-			if (null != selectedKeys && selectedKeys.contains(item.getInfoId())) {
-				listHolder.checkBox.setChecked(true);
-			} else {
-				listHolder.checkBox.setChecked(false);
-			}
-		} else {
-			listHolder.checkBox.setVisibility(View.GONE);
-		}
+		checkBox.setVisibility(View.VISIBLE);
+		
+		// Set for unselected items too, because a reused row would otherwise keep the tick from
+		// its previous item.
+		checkBox.setChecked(isKeySelected(item));
 	}
 	
 	public final void setSelectedKeys(ArrayList<String> selectedKeys) {
 		this.selectedKeys = selectedKeys;
 	}
+	
+	/**
+	 * Tells whether the item's info id is among the selected keys; never true while they are null.
+	 */
+	private boolean isKeySelected(ProductInfo item) {
+		return null != selectedKeys && selectedKeys.contains(item.getInfoId());
+	}
 }
